The EAN/UPC settings describe every left-half digit with a code that already carries its parity (set A as the digit, set B as 10 plus the digit), but nothing turns those codes into the symbol's actual number. The leading digit of an EAN-13 symbol is printed as no bars at all: it is fixed by which of the six left digits use set B. The settings should also give the full thirteen digits of a decoded symbol, and reject it when the parity names no leading digit or the check digit fails. That way this knowledge sits next to the tables it depends on.

The class is the width dictionary for EAN and UPC. The constructor fills the guard, edge and centre tables, and the static digit(code) gives the four widths of a left-half digit. Codes 0 to 9 are set A and codes 10 to 19 are set B, which is set A reversed. The centre patterns encode the last left code times one hundred plus the first right digit, so set B survives into the code there as well. In short, the class knows how a left digit's parity is written in bars and in codes, but nothing says what that parity means.

In EAN-13 it means a lot. Only twelve digits are drawn. The thirteenth, leading digit is implied by the A/B pattern of the six left digits, one fixed pattern per leading digit from 0 to 9. UPC-A is the special case where all six are set A and the leading digit is 0. The last digit is a mod-10 check over the others. Without a table of those ten patterns, a decoded left half of codes such as 0, 10, 6, 3, 18, 11 is only half interpreted. Whatever reads it has to repeat the parity rules somewhere away from the widths that define set B. The readers that build on these settings probably have to do that today.

I want two static pieces of knowledge in the class, next to SET_A. The first is a parity table indexed by leading digit. Each entry is a six-bit mask in which bit 5 stands for the first left digit and bit 0 for the sixth, and a set bit means set B. From the standard patterns that gives 0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A. A mask fits better than strings of A and B because the codes already separate parity by whether the code is at least 10. Building the mask is a shift and an or per digit. The second piece is a constant for the six digits of a half, so the methods do not scatter the literal.

On top of that, leadingDigit takes the six left codes and returns the leading digit, or -1. It returns -1 when the array does not hold six codes, when a code lies outside 0 to 19, or when the mask is none of the ten. A linear search over ten entries is enough. Only ten of the sixty-four masks are valid, so an inverse array would mostly hold -1 and would need its own static initialiser. I put this method right after digit(), because both read the same convention of code equals digit or 10 plus digit.

checkDigit(digits, count) computes the mod-10 check over the first count digits. The weight is three for positions an odd distance from the end and one otherwise, so the rightmost data digit always weighs three. I weight from the end rather than from the start on purpose. That way the same method holds for the twelve data digits of EAN-13, where weights from the left are 1, 3, 1, 3 and so on, and for the seven of EAN-8, where they begin with 3. UPC-E and the supplements use this class's digit() and may want the same rule later.

symbolDigits(leftCodes, rightCodes) ties the two together. It finds the leading digit and takes each left code modulo 10 as the digit. It copies the six right digits, rejecting any outside 0 to 9, since the right half is set C and coded as the plain digit. It then compares the computed check digit with the last digit. It returns the thirteen digits, or null when anything fails. I return null rather than throw because a failed parity or check on one row is a normal outcome of scanning, not an error. The reader will simply try the next row. Null also separates "no symbol" from a valid result without a second output.

Take 4006381333931 as a worked example. The left digits are 0 0 6 3 8 1. With leading digit 4 the parity is ABAABB, so the left codes are 0, 10, 6, 3, 18, 11. The mask is 010011, that is 0x13, which sits at index 4 of the table, so leadingDigit returns 4. The weighted sum of 4 0 0 6 3 8 1 3 3 3 9 3 is 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89. So the check digit is (10 − 9) % 10 = 1, which matches, and symbolDigits returns the full number. If the fifth left code were read as 8 instead of 18, the mask would be 010001, or 0x11. No leading digit has that mask, so the result is null. Today these settings would give no verdict at all on either reading.

Nothing that exists changes. The tables, their codes, the thresholds and digit() stay as they are. The UPC-E and supplement settings keep calling digit() with the same results, and the reader keeps getting the same instance. The new members are package-private statics, apart from the private parity table and the public constant. I also extend the class comment so that it says the left parity carries the leading digit and that UPC-A is leading digit 0. Without that, the comment describes sets A and B as mere width variants.

A test should pin the parity table against all ten standard patterns: build the six codes for each leading digit and expect leadingDigit to return it. It should check a known EAN-13 and a known UPC-A number (leading 0) through symbolDigits, and expect null when one digit or one parity bit is flipped. It should also check checkDigit with count seven on an EAN-8 number such as 9638507, whose check digit is 4. That confirms the weighting from the end.

@@ -9,11 +9,23 @@
  * code = digit) with a bar. The centre (kind 3) is the last left digit, the middle guard 01010
  * and the first right digit, valued left code * 100 + right digit; it is what a row scan looks
  * for. The edges are the outer guard 101 with the first (set A) or last (set C) digit.
+ * The parity of the six left digits (set A or set B) names the EAN-13 leading digit, which is
+ * drawn as no bars; UPC-A is the case of leading digit 0, all six left digits in set A.
  */
 class EanUpcSettings extends BaseSettings {
     private static final int[][] SET_A = {
             {3, 2, 1, 1}, {2, 2, 2, 1}, {2, 1, 2, 2}, {1, 4, 1, 1}, {1, 1, 3, 2},
             {1, 2, 3, 1}, {1, 1, 1, 4}, {1, 3, 1, 2}, {1, 2, 1, 3}, {3, 1, 1, 2} };
+
+    /**
+     * Parity of the six left-half digits by the leading digit: bit 5 is the first left digit,
+     * bit 0 the sixth, and a set bit means set B.
+     */
+    private static final int[] PARITY = {
+            0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A };
+
+    /** Digits in each half of an EAN-13 symbol. */
+    public static final int HALF_DIGITS = 6;
 
     public static final EanUpcSettings instance = new EanUpcSettings();
 
@@ -67,6 +79,27 @@
         return code < 10 ? odd : new int[]{odd[3], odd[2], odd[1], odd[0]};
     }
 
+    /**
+     * The leading digit implied by the parity of the six left-half codes (set A as the digit,
+     * set B as 10 + digit), or -1 when their parity names no leading digit.
+     */
+    static int leadingDigit(int[] leftCodes) {
+        if (leftCodes.length != HALF_DIGITS)
+            return -1;
+        int mask = 0;
+        for (int i = 0; i < HALF_DIGITS; i++) {
+            int code = leftCodes[i];
+            if (code < 0 || code >= 20)
+                return -1;
+            mask = mask << 1 | (code >= 10 ? 1 : 0);
+        }
+        for (int d = 0; d < 10; d++) {
+            if (PARITY[d] == mask)
+                return d;
+        }
+        return -1;
+    }
+
     /** Lowest match score of a symbol (one minus the width error per pixel). */
     @Override
     public float getThreshold() {
@@ -93,4 +126,36 @@
     public int getQuietZone() {
         return 5;
     }
+
+    /** The mod-10 check digit of the first count digits; the last of them is weighted three. */
+    static int checkDigit(int[] digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            int weight = (count - i) % 2 == 1 ? 3 : 1;
+            sum += digits[i] * weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * The thirteen digits of a symbol from its six left-half codes and six right-half digits,
+     * or null when the left parity names no leading digit or the check digit does not hold.
+     */
+    static int[] symbolDigits(int[] leftCodes, int[] rightCodes) {
+        int lead = leadingDigit(leftCodes);
+        if (lead < 0 || rightCodes.length != HALF_DIGITS)
+            return null;
+        int[] digits = new int[2 * HALF_DIGITS + 1];
+        digits[0] = lead;
+        for (int i = 0; i < HALF_DIGITS; i++) {
+            digits[1 + i] = leftCodes[i] % 10;
+            int right = rightCodes[i];
+            if (right < 0 || right >= 10)
+                return null;
+            digits[1 + HALF_DIGITS + i] = right;
+        }
+        if (checkDigit(digits, digits.length - 1) != digits[digits.length - 1])
+            return null;
+        return digits;
+    }
 }
